Validation can record a failure in a status or throw it as an exception, but the tests look almost only at the recorded side. Scalar constraints run only against a recording status, the throwing Thing constructor is tried only with an empty set of codes, and a missing required value is never checked as an exception. A mode-specific slip in wording, property name or index path could go unnoticed. The tests should hold the throwing side to the same outcomes as the recording side, including valid input throwing nothing. Existing checks stay.

The validation code has two ways of delivering a failure. A plain RuntimeObjectCtorStatus records it, and one built with true throws a RuntimeObjectValidationException. The tests should treat these as two views of one outcome. At present the throwing view is sampled in a few spots, while the recording view carries most of the assertions.

The clearest gap is the failure helper. It creates a fresh RuntimeObjectCtorStatus, lets the constraint validate the value, and returns failureMessage.reason if the status failed, or null otherwise. No throwing status is involved, so an assertion that goes through it says nothing about what a constraint does when a failure is supposed to raise. A constraint that recorded properly but took a different route to the exception would still satisfy every such assertion.

I prefer to widen that helper rather than write a second set of scalar assertions. It already receives the constraint and the value, which is all a second run needs. It can validate once with each kind of status, insist that the two agree, and return the recorded reason as before. Callers then keep their expected texts, and any constraint tested through the helper later gets both checks for free. A separate table for throwing would repeat the same inputs and could drift from the first.

Agreement needs a precise meaning. The status test already expects a validation exception without a property to read "The value passed was invalid: bad", so a recorded reason maps to that prefix followed by the reason. Take a blank string against a constraint whose recorded reason is "value is blank". Today the helper returns that reason and stops. With the wider helper the throwing run must also produce "The value passed was invalid: value is blank", or the assertion fails. For a value that passes, the recorded reason is null and the expected exception message is null as well, so an exception raised for good input is caught too.

To get that null I want a small function that runs a block and returns the message of a RuntimeObjectValidationException, or null if nothing is thrown. assertFailsWith is right where an exception is certain, but it cannot express the passing case, and the constraint helper does not know in advance which case it has. I catch only the validation exception. Anything else, such as an IllegalArgumentException, should still escape and fail the test instead of being mistaken for a validation outcome.

The Thing constructor needs similar attention. The existing exception check passes an empty set and expects "The value passed for 'codes' was invalid: set was empty". That covers one property and no index path. I want empty colors and an empty byColor map as well, and above all the nested value, which only goes through tryCreateFromOptionals at present. Given to the constructor, it should yield "The value passed for 'byColor[GREEN][2]' was invalid: list was empty". That pins the property name, the enum key and the list position in one message produced by real validation. A valid Thing should throw nothing, which guards against a constructor that is too strict.

At the status level, the existing throwing case uses two literal indexes and expects 'colors[3][x]'. It never puts an EnumIndex into an exception message. An enum index could be rendered from the wrong name there without that case noticing, so I add the constant at position 1 after a literal 3 and expect 'byColor[3][GREEN]'. The boundary on the other side is an empty index list with a property present, which should give just 'colors' between the quotes, with no stray brackets.

A throwing status that has seen no failure should also behave like an ordinary successful one. I check that toResultWith(1) on it gives a Success holding 1. I am inferring this from the role of the method, since the implementation probably branches only on whether a failure was recorded. If it treats the throwing flag differently, the test will bring that up, and that is worth knowing.

The last gap concerns required and optional properties. The present assertions validate null for colors against a recording status and expect "value is missing", and they check that requireNotNull on note records nothing. Repeating both with a throwing status should give "The value passed for 'colors' was invalid: value is missing" in the first case and no exception in the second. This matters because a missing value is probably detected apart from the collection checks, so the constructor cases do not stand in for it.

All of this stays within the tests and needs no new import, because assertNull and the exception type are already in use. The existing assertions keep their inputs and expected values. The opening comment should state that throwing and recording are expected to agree, and the helper's own comment has to stop claiming that it uses only a recording status. I deliberately compare full messages instead of merely checking that something was thrown, since the wording and the path are exactly what could differ between the two modes.

@@ -2,8 +2,9 @@
  * Checks validation end to end through the test domain. Thing.tryCreateFromOptionals must report
  * ValidationFailed with the failing property and an index path, and each scalar constraint must
  * give its exact reason text. RuntimeObjectCtorStatus must keep only the first failure, throw when
- * built with true, and format property names and indexes into exception messages. Collection type
- * constructors must reject disallowed element types.
+ * built with true, and format property names and indexes into exception messages. Throwing and
+ * recording must agree on which values fail and why. Collection type constructors must reject
+ * disallowed element types.
  */
 package com.renrilin.pop
 
@@ -31,11 +32,28 @@
 
 class ValidationTest {
     /**
-     * This runs one constraint against a fresh recording status. It returns the failure reason, or
-     * null when the value passed.
+     * This runs one constraint against a fresh recording status and against a throwing one, and
+     * checks that both agree. It returns the failure reason, or null when the value passed.
      */
-    private fun <T> failure(constraint: ScalarConstraint<T>, value: T): String? =
-        RuntimeObjectCtorStatus().also { constraint.validate(value, it) }.run { if (failed) failureMessage.reason else null }
+    private fun <T> failure(constraint: ScalarConstraint<T>, value: T): String? {
+        val reason = RuntimeObjectCtorStatus().also { constraint.validate(value, it) }.run { if (failed) failureMessage.reason else null }
+        // A bare constraint knows no property, so the message has no "for '...'" part.
+        assertEquals(reason?.let { "The value passed was invalid: $it" },
+            thrownMessage { constraint.validate(value, RuntimeObjectCtorStatus(true)) })
+        return reason
+    }
+
+    /**
+     * This returns the message of the validation exception that the block throws, or null when the
+     * block completes. Any other exception passes through.
+     */
+    private fun thrownMessage(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: RuntimeObjectValidationException) {
+            e.message
+        }
 
     /**
      * Throws ClassCastException if r is a Success.
@@ -60,6 +78,15 @@
         // The throwing constructor reports the same failure as an exception.
         assertEquals("The value passed for 'codes' was invalid: set was empty",
             assertFailsWith<RuntimeObjectValidationException> { Thing(listOf(Color.RED), emptySet(), good) }.message)
+        // So it does for the other collections, and an index path follows the property name.
+        assertEquals("The value passed for 'colors' was invalid: list was empty",
+            thrownMessage { Thing(emptyList(), setOf(Code("c")), good) })
+        assertEquals("The value passed for 'byColor' was invalid: map was empty",
+            thrownMessage { Thing(listOf(Color.RED), setOf(Code("c")), emptyMap()) })
+        assertEquals("The value passed for 'byColor[GREEN][2]' was invalid: list was empty",
+            thrownMessage { Thing(listOf(Color.RED), setOf(Code("c")), nested) })
+        // Valid collections make it throw nothing.
+        assertNull(thrownMessage { Thing(listOf(Color.GREEN), setOf(Code("c")), good) })
     }
 
     @Test
@@ -102,6 +129,17 @@
             RuntimeObjectCtorStatus(true).applyValidationFailure("bad", Thing.PropertyInfo.colors, listOf(LiteralIndex("3"), LiteralIndex("x")))
         }
         assertEquals("The value passed for 'colors[3][x]' was invalid: bad", thrown.message)
+        // An enum index keeps its Kotlin name in the exception message too.
+        assertEquals("The value passed for 'byColor[3][GREEN]' was invalid: bad", thrownMessage {
+            RuntimeObjectCtorStatus(true).applyValidationFailure("bad", Thing.PropertyInfo.byColor,
+                listOf(LiteralIndex("3"), EnumIndex(Color.info__.constants[1])))
+        })
+        // With an empty index list, only the property name stands between the quotes.
+        assertEquals("The value passed for 'colors' was invalid: bad", thrownMessage {
+            RuntimeObjectCtorStatus(true).applyValidationFailure("bad", Thing.PropertyInfo.colors, listOf())
+        })
+        // A throwing status that has seen no failure gives a Success like any other.
+        assertEquals(1, (RuntimeObjectCtorStatus(true).toResultWith(1) as Success).value)
         // With no property, the message drops the "for '...'" part.
         assertEquals("The value passed was invalid: bad", RuntimeObjectValidationException("bad", indexes = listOf()).message)
     }
@@ -121,5 +159,9 @@
         assertEquals(Messages.ValidationFailed("value is missing", "colors"), missing.failureMessage)
         val optional = RuntimeObjectCtorStatus().also { Thing.PropertyInfo.note.requireNotNull(null, it) }
         assertEquals(false, optional.failed)
+        // A throwing status turns the first case into an exception and lets the second one pass.
+        assertEquals("The value passed for 'colors' was invalid: value is missing",
+            thrownMessage { Thing.PropertyInfo.colors.validate(null, RuntimeObjectCtorStatus(true)) })
+        assertNull(thrownMessage { Thing.PropertyInfo.note.requireNotNull(null, RuntimeObjectCtorStatus(true)) })
     }
 }
